The agents the user sees end with the vendor agents that are neither managed nor configured, and these come in whatever order the vendor list has. An agent that is already on the machine can therefore sit below several that are missing, some without even an install guide.

Group these remaining vendor agents by how close they are to being usable. Installed ones come first, counting unreadable installations as installed, then missing ones with an install guide, then the rest. Within each group the vendor order stays. The managed agent and configured backends keep their places, and each entry's details stay the same.

The list is built in three steps inside `buildList`: the managed agent if it is not configured, then every backend, then each vendor whose id is not listed yet. The last step only filters `vendors` and adds what remains, so the tail of the list follows the order of the input. Nothing there looks at the installation state. That state is read only later, when `availabilityOf` turns each id and label into an `AgentAvailability`, and by then the position is already fixed.

For the tail, the useful question is what the user can do with the agent next, and the existing fields already imply three answers. An agent can be installed, where `Unreadable` counts as well as `Installed`. It can be `NotInstalled` with an `installPage`, in which case `installGuide` is true. Otherwise it is neither. I want those three answers as one value that both the ordering and the entry use, because a second copy of the conditions in the sort could drift away from what the entry shows. A small private enum, `VendorReadiness`, declared in listing order, does this, and a local `readinessOf` computes it for a vendor.

The obvious alternative is to sort the finished list by its installed flag. That would also move the managed agent and the backends, which should stay where they are. It would treat custom backends especially badly, since `AgentOrigin.CUSTOM` always yields false for `installed`, so they would sink below installed vendor agents even though the user has configured them. Sorting only the filtered vendors avoids this. A plain boolean key would also be too coarse, because it would leave agents with a guide mixed among agents that offer nothing.

Take no managed agent, no backends and vendors a, b, c, where a is `NotInstalled` without an `installPage`, b is `Installed`, and c is `NotInstalled` with an `installPage`. Today the result is a, b, c. With the grouping, b is `INSTALLED`, c is `GUIDED` and a is `UNGUIDED`, so the result is b, c, a. The entries themselves do not differ: b still has `installed` true and `installGuide` false, c has the reverse, and a has both false. If c is also a configured backend, it is listed with the backends and only a and b are sorted, which gives c, b, a.

The case that needs care is a vendor id with no entry in the installations map. The lookup gives null, which is neither installed nor equal to `NotInstalled`, so today such an agent gets no guide even if it has an `installPage`. `readinessOf` has to keep that comparison exact and put the agent in `UNGUIDED`; treating null as missing would switch on a guide that is not offered now. An `Unreadable` installation goes into the first group, which matches `installed` being true for it.

Replacing the two conditions in `availabilityOf` must not change their results. For the vendor origin, `vendor` is not null, so comparing the readiness with `INSTALLED` gives the same answer as the two type checks. For `installGuide`, a null `vendor` gives a null readiness and so false, as before. A managed agent that shares its id with a vendor keeps its present `installGuide` value, because the readiness is still taken from `vendor` and does not depend on the origin. The local `cli` then has no use left in that function.

`sortedBy` is stable, so vendors in the same group keep their relative order, and a vendor list whose agents are all in one group comes out as it does today. Tests should pin the a, b, c example, two installed vendors keeping their order, an unreadable vendor ahead of a guided one, and a vendor absent from the map landing last without a guide. One more test should hold a custom backend above an installed vendor. Any caller that relies on the raw vendor order in the tail would notice the change, which still has to be checked, although a reordered tail is exactly what is wanted here.

@@ -12,8 +12,26 @@
 import com.welterex.neo.plugin.backend.registry.BackendDescriptor
 
 /**
+ * How close a vendor agent is to being usable. The declaration order is the order in which the
+ * remaining vendor agents are listed.
+ */
+private enum class VendorReadiness {
+    /** The agent is present, even if its installation cannot be read. */
+    INSTALLED,
+
+    /** The agent is known to be missing and has an install page to point the user to. */
+    GUIDED,
+
+    /** The agent is not known to be present, and there is no guide to offer for it. */
+    UNGUIDED,
+}
+
+/**
  * Lists the managed agent (unless it is already configured), then the configured backends, then the
  * remaining vendor agents, each resolved to its origin and presence.
+ *
+ * The remaining vendor agents are grouped by [VendorReadiness] and keep the order of [vendors]
+ * within each group.
  */
 fun AgentInstallations.availability(
     managed: Agent?,
@@ -22,6 +40,19 @@
 ): List<AgentAvailability> {
     val configured: Set<String> = backends.map { it.id }.toSet()
     val installations = this
+
+    // An unreadable vendor installation still counts as installed; an id missing from the vendors
+    // map gives null, which counts as not installed and offers no guide either.
+    fun readinessOf(vendor: Agent): VendorReadiness {
+        val cli = installations.vendors[vendor.id]
+        return when {
+            cli is AgentInstallation.Installed || cli is AgentInstallation.Unreadable ->
+                VendorReadiness.INSTALLED
+            vendor.installPage != null && cli == AgentInstallation.NotInstalled ->
+                VendorReadiness.GUIDED
+            else -> VendorReadiness.UNGUIDED
+        }
+    }
 
     // An id matching the managed agent is MANAGED even if a vendor shares it; with no managed
     // agent, no id becomes MANAGED.
@@ -32,7 +63,7 @@
             vendor != null -> AgentOrigin.VENDOR
             else -> AgentOrigin.CUSTOM
         }
-        val cli = installations.vendors[id]
+        val readiness = vendor?.let { readinessOf(it) }
         return AgentAvailability(
             id = id,
             label = label,
@@ -40,13 +71,10 @@
             configured = id in configured,
             installed = when (origin) {
                 AgentOrigin.MANAGED -> installations.managed is AgentInstallation.Installed
-                // An unreadable vendor installation still counts as installed; an id missing from
-                // the vendors map gives null and counts as not installed.
-                AgentOrigin.VENDOR ->
-                    cli is AgentInstallation.Installed || cli is AgentInstallation.Unreadable
+                AgentOrigin.VENDOR -> readiness == VendorReadiness.INSTALLED
                 AgentOrigin.CUSTOM -> false
             },
-            installGuide = vendor?.installPage != null && cli == AgentInstallation.NotInstalled,
+            installGuide = readiness == VendorReadiness.GUIDED,
         )
     }
 
@@ -56,8 +84,10 @@
         // labeled by its backend.
         managed?.let { m -> if (m.id !in configured) add(m.id to m.name) }
         backends.forEach { add(it.id to it.displayName) }
-        // vendor agents not already listed
+        // vendor agents not already listed, the most usable first; the sort is stable, so vendors
+        // of equal readiness keep their order
         vendors.filter { v -> none { it.first == v.id } }
+            .sortedBy { readinessOf(it) }
             .forEach { add(it.id to it.name) }
     }
     return ids.map { (id, label) -> availabilityOf(id, label) }
